When a step in the user proxy tests goes wrong, the failure usually says very little about what happened. A login that comes back without a result, a missing notice, or no started screen shows up later as a NullPointerException instead of a clear failure. Bare assertions report only "expected 200 but was -1". And if several review callbacks fire, their words run together. Every check should fail with a message that names the call and what it answered. Missing results should fail as assertions at the step that broke. Unregistered platforms in the account switch should also be checked for not reporting success.

Right now almost every assertion in these tests has no message. When `login()` fails, JUnit prints only the two numbers. Nothing says that `loginUI` was the call that failed or how many success callbacks arrived. The same holds for the notice code after logout, the delete-account success count, the account screen text and the switch codes. Someone reading a failure in CI has to open the test and count lines to learn which step broke.

The worse problem is the dereferences that are not guarded. `login()` checks `rec.code` and then returns `rec.result`, which may be null if the code matched but no result was delivered. The first test then calls `first.getUserId()` and gets a NullPointerException, not an assertion failure. In the same way, `notice.result.getCharacterId()` throws if the notice call failed while logged in. `getNextStartedActivityForResult().intent` throws if `openAccountManager` started nothing. `intent.getComponent().getClassName()` throws if the intent is implicit. `shown.getText()` throws if the layout lacks the user id view. `winga.result.getUserId()` throws if the switch answered 200 without a result. Each of these hides the real cause behind a stack trace into the test body.

My approach is to give every assertion a message that names the proxy call and what was expected. Each dereference gets an `assertNotNull` with its own message just before it. Where it helps, the message includes the other `Rec` field that was not compared. For example, the login message carries `rec.successes`, and the notice and delete messages carry the code received. I use only the fields the file already reads (`code`, `result`, `successes`) so I assume nothing else about `Rec`.

I could catch NullPointerException around each block, or fold all the state into one big message string. A try/catch would blur which dereference failed. It would also fight JUnit's own reporting. Small, ordered `assertNotNull` calls say exactly which step broke, match the assertion style already used here, and stop the test at the first broken step.

For the account screen I need a local to null-check what `getNextStartedActivityForResult()` returns before reading its `intent` field. That result is Robolectric's `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. The file already uses `shadowOf` and reads `.intent`, so this adds no new library. Only the import is new.

The game review check builds its string by appending words with nothing between them. If both `onReviewComplete` and `onError` fired, the expected "complete" would fail against "completeerror". That is readable but ambiguous once words share prefixes. I am adding a small private helper `hear` that inserts a comma before every word after the first. If only "complete" fires, the string is still exactly "complete", so the assertion is unchanged. Two callbacks now read as "complete,error". The comment describing the string gets one word about the separator so it stays true.

The switch test already labels its loop assertion with the platform name, but only as the bare name. For "GOOGLE" a failure would read "GOOGLE expected:<-102> but was:<200>". It now reads "switchAccount(GOOGLE) should answer -102 for an unregistered platform expected:<-102> but was:<200>". I also want to sharpen this case. A -102 is an error answer, so an unregistered platform should leave `successes` at 0. This mirrors the existing check after logout, where an error answer is paired with `assertEquals(0, notice.successes)`. The error probably goes through `onError` here too, though whether the proxy could also call success for an unregistered platform is worth confirming. If it does, that is a bug the test should catch.

Here are two concrete cases. Suppose `loginUI` delivers code 200 but no result. Today `login()` returns null, and the first test dies on `first.getUserId()` with a NullPointerException at that line. With the new lines it fails at "loginUI answered 200 but delivered no login result". Now suppose the user center notice fails while logged in and the code is 500. Today the test throws a NullPointerException on `notice.result.getCharacterId()`. Now it fails with "user center notice delivered no result while logged in (code 500)", which points straight at the server answer.

Some edge cases matter. The `WINGA` switch now checks three things in order: the code, then the result, then the user id. Each gets its own message, so a 200 with a null result cannot be mistaken for a missing id. The account screen checks that `getComponent()` is not null before comparing class names. An implicit intent would otherwise throw. The TextView check comes after the looper is idled, so the null check only reports a view that is really missing. It does not report one that exists but is not filled in yet.

No check is loosened. Every existing comparison keeps its expected value and its compared expression. The messages are only the optional first argument of the same assertions. The comments stay accurate. The account manager comment still describes the queue the intent comes from, and the switch comment now says the platform name appears in each message. The `openReview(activity, null)` call stays as it is. Its "no callback" contract is stated in the comment, and there is nothing to assert on.

In total I touch seven places. These are the import, the `login()` helper plus the new `hear` helper, the login and notice test, the review and delete test, the start of the account manager test, its screen and back checks, and the switch test. All of them serve the one goal: every failure in these tests names the call that broke and what it answered.

@@ -27,56 +27,70 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class WAUserProxyTest extends WATestBase {
 
     /**
-     * Logs in through the UI call and fails the test unless the code is 200, so later steps can
-     * rely on a logged-in user.
+     * Logs in through the UI call and fails the test unless the code is 200 and a result arrived,
+     * so later steps can rely on a logged-in user. The failure message carries what was received.
      */
     private WALoginResult login() {
         Rec<WALoginResult> rec = new Rec<>();
         WAUserProxy.loginUI(activity, true, rec);
-        assertEquals(200, rec.code);
+        assertEquals("loginUI should answer 200 (successes: " + rec.successes + ")", 200, rec.code);
+        assertNotNull("loginUI answered 200 but delivered no login result", rec.result);
         return rec.result;
+    }
+
+    /** Records one review callback word, comma-separated so several callbacks read apart. */
+    private static void hear(StringBuilder heard, String word) {
+        if (heard.length() > 0) {
+            heard.append(',');
+        }
+        heard.append(word);
     }
 
     @Test
     public void loginLogoutAndUserCenterNotice() {
         WALoginResult first = login();
-        assertNotNull(first.getUserId());
-        assertNotNull(first.getToken());
+        assertNotNull("login result has no user id", first.getUserId());
+        assertNotNull("login result has no token for user " + first.getUserId(), first.getToken());
 
         Rec<WAShortUrlResult> notice = new Rec<>();
         WAUserProxy.getUserCenterNotice(activity, notice);
+        assertNotNull("user center notice delivered no result while logged in (code " + notice.code + ")",
+                notice.result);
         // The notice's characterId is expected to equal the logged-in user's id.
-        assertEquals(first.getUserId(), notice.result.getCharacterId());
+        assertEquals("user center notice belongs to another character",
+                first.getUserId(), notice.result.getCharacterId());
 
         // After logout the same call should answer 401 through onError, leaving successes at 0.
         WAUserProxy.logout();
         notice = new Rec<>();
         WAUserProxy.getUserCenterNotice(activity, notice);
-        assertEquals(401, notice.code);
-        assertEquals(0, notice.successes);
+        assertEquals("user center notice after logout should answer 401", 401, notice.code);
+        assertEquals("user center notice after logout should not report success", 0, notice.successes);
     }
 
     @Test
     public void gameReviewAndDeleteAccountRequest() {
-        // Each callback appends its own word, so the string shows which callbacks fired and in
-        // what order; only "complete" is expected.
+        // Each callback appends its own word, comma-separated, so the string shows which callbacks
+        // fired and in what order; only "complete" is expected.
         StringBuilder heard = new StringBuilder();
         WAUserProxy.openGameReview(activity, new WAGameReviewCallback() {
-            public void onReviewComplete() { heard.append("complete"); }
-            public void onError(int code, String message) { heard.append("error"); }
-            public void onReject() { heard.append("reject"); }
-            public void onOpenAiHelp() { heard.append("help"); }
+            public void onReviewComplete() { hear(heard, "complete"); }
+            public void onError(int code, String message) { hear(heard, "error"); }
+            public void onReject() { hear(heard, "reject"); }
+            public void onOpenAiHelp() { hear(heard, "help"); }
         });
-        assertEquals("complete", heard.toString());
+        assertEquals("game review callbacks heard, in order", "complete", heard.toString());
 
         Rec<WAResult> delete = new Rec<>();
         WAUserProxy.requestDeleteAccountUI(activity, delete);
-        assertEquals(1, delete.successes);
+        assertEquals("delete account request should succeed exactly once (code " + delete.code + ")",
+                1, delete.successes);
 
         // no GOOGLE CORE is registered: app review fails quietly without a callback
         WAUserProxy.openReview(activity, null);
@@ -88,32 +102,41 @@
         WAUserProxy.openAccountManager(activity, null);
         // openAccountManager is expected to start the screen for a result, so the intent is taken
         // from the started-for-result queue.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WAAccountActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openAccountManager started no activity for result", started);
+        Intent intent = started.intent;
+        assertNotNull("account manager intent names no component", intent.getComponent());
+        assertEquals("openAccountManager started the wrong screen",
+                WAAccountActivity.class.getName(), intent.getComponent().getClassName());
 
         WAAccountActivity account = Robolectric.buildActivity(WAAccountActivity.class, intent).setup().get();
         // Runs the posted tasks so the screen has filled in the user id before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView shown = account.findViewById(R.id.wa_sdk_tv_account_user_id);
-        assertEquals("User ID: " + userId, shown.getText().toString());
+        assertNotNull("account screen has no user id view", shown);
+        assertEquals("account screen shows the wrong user id",
+                "User ID: " + userId, shown.getText().toString());
 
         account.onBackPressed();
-        assertTrue(account.isFinishing());
+        assertTrue("back should finish the account screen", account.isFinishing());
     }
 
     @Test
     public void switchAccount() {
         Rec<WALoginResult> winga = new Rec<>();
         WAUserProxy.switchAccount(activity, "WINGA", winga);
-        assertEquals(200, winga.code);
-        assertNotNull(winga.result.getUserId());
+        assertEquals("switchAccount(WINGA) should answer 200", 200, winga.code);
+        assertNotNull("switchAccount(WINGA) answered 200 but delivered no login result", winga.result);
+        assertNotNull("switchAccount(WINGA) result has no user id", winga.result.getUserId());
 
-        // Neither platform is expected to be registered, so each switch should answer -102. The
-        // platform name labels the assertion that fails.
+        // Neither platform is expected to be registered, so each switch should answer -102 without
+        // reporting success. The platform name appears in each assertion message.
         for (String plaf : new String[]{"GOOGLE", "QIHU360"}) {
             Rec<WALoginResult> missing = new Rec<>();
             WAUserProxy.switchAccount(activity, plaf, missing);
-            assertEquals(plaf, -102, missing.code);
+            assertEquals("switchAccount(" + plaf + ") should answer -102 for an unregistered platform",
+                    -102, missing.code);
+            assertEquals("switchAccount(" + plaf + ") should not report success", 0, missing.successes);
         }
     }
 }
